The fluid's lake generation in the custom dimension is less reliable than it looks. Each chunk gets exactly one try at a spot whose height can be anywhere from 0 to 255. Very low starts are probably hopeless, and when that single try fails the chunk gets no lake at all. Every chunk of the dimension should instead get a fair number of tries at sensible heights, with at most one lake per chunk. Other dimensions must still get none. The spread of lakes over the dimension then depends less on one unlucky roll.

Today `generateWorld` returns early unless `dimID` equals `MCreatorJorginWorldd.DIMID`. It then rolls x, y and z from the random source and hands one `BlockPos` to `new WorldGenLakes(block)`. The boolean that `func_180709_b` returns is ignored, so a failed attempt is simply the end of the story for that chunk. The class header still says it "tries to place a lake of the fluid in each generated chunk", and that is accurate in the weakest sense: one try, no follow-up.

Two things make that single try weaker than it needs to be. First, y comes from `random.nextInt(256)`, so heights 0 to 4 are as likely as any other. The lake feature probably walks down through air from the start point and refuses to build when it ends up that low, so those rolls are very likely wasted. Second, the lake feature can probably reject a spot for other reasons too, such as unsuitable surroundings. Since nothing retries, every rejection leaves a chunk without a lake. The dimension relies on these lakes being there, and the program's tests expect the dimension to contain at least one block of the fluid while the overworld contains none.

What I want is a bounded number of attempts per chunk that stops at the first success. That keeps the "at most one lake per chunk" character of the current code while making a lake far more likely. I also want the starting height drawn only from a band where a lake can plausibly be placed. Three named constants express this: how many attempts a chunk gets, the lowest start height and the highest start height (inclusive). Four attempts is a modest number. Lake generation is not cheap, and since the loop stops at the first success, the extra work only happens in chunks where earlier tries failed. I set the lowest start to 5 and the highest to 255, which keeps the old top of the range.

An obvious alternative is to keep one attempt and only narrow the height band. That removes the hopeless low rolls but does nothing about rejections for other reasons, so chunks would still go bare on bad luck. Another is to call the lake feature several times unconditionally. That could stack several lakes in one chunk and change the look of the dimension far more than intended. Checking the returned boolean and stopping on `true` avoids both problems.

The position rolling moves into a small private static helper that takes the random source and the chunk offsets and returns the `BlockPos`. The loop then reads cleanly, and the comment explaining the x and z ranges stays next to the arithmetic it describes. The comment changes only where it talks about y, because y now runs from `LAKE_MIN_Y` to `LAKE_MAX_Y`. The helper draws in the same order as before (x, then y, then z), so x and z keep their exact ranges. `random.nextInt(16) + 8` still gives 8 to 23 past `chunkX` and `chunkZ`. For y, `LAKE_MIN_Y + random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y + 1)` is 5 plus `nextInt(251)`, so it covers 5 to 255 inclusive.

For a concrete case, take `chunkX` 32 with an x roll of 5 and a y roll of 3. Today that gives x 45 and y 3: one attempt, probably a failure, and no lake. With the new code x is still 45, y is 5 + 3 = 8, and if that attempt is rejected three more positions are tried before the chunk is given up. With a y roll of 250, the current code gives y 250. The new code gives 5 + 250 = 255, which is the top of the band and the same ceiling as before.

I build the `WorldGenLakes` once per `generateWorld` call and reuse it across attempts. It is constructed from nothing but `block`, so it probably carries no per-attempt state, and reuse saves a few allocations in the retry path. The dimension check stays exactly where it is and still returns before any random draw, so other dimensions get no lakes and do not consume random numbers they did not consume before. That keeps the overworld expectation of zero fluid blocks intact.

Edge cases: in the worst case all four attempts fail and the chunk has no lake, which is no worse than today. Because the loop returns on the first success, a chunk can never get two lakes. Chunks where the first attempt succeeds draw exactly as many random numbers as before, apart from the different bound on the y draw. Chunks that retry draw more, which shifts the random sequence seen by whatever generation follows. That only affects newly generated chunks, not saved ones, so no stored data depends on it.

The class header comment has to change because it describes a single lake attempt. It should now say that each generated chunk of that dimension gets a few attempts and keeps at most one lake. A test should check that the custom dimension ends up with fluid blocks after generating a modest area and that the overworld still has none. If it can reach the helper, it should also check that every rolled y lies within 5 to 255 and that x and z stay within 8 to 23 of the chunk offsets.

@@ -1,8 +1,9 @@
 /*
  * Defines a custom fluid, the BlockFluidClassic block that holds it and that block's ItemBlock. It
  * registers the fluid and its bucket at pre-init and maps every item stack and block state to one
- * model variant. In one dimension it also tries to place a lake of the fluid in each generated
- * chunk. The static block and item holders are null until the registry fills them, so code that
+ * model variant. In one dimension it also gives each generated chunk a few attempts at a lake of
+ * the fluid and keeps at most one. The static block and item holders are null until the registry
+ * fills them, so code that
  * reads them must run after that.
  */
 package net.mcreator.jorgincraft;
@@ -41,6 +42,20 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("jorgincraft:leitedequeijo")
 	public static final Item item = null;
+	/**
+	 * How many positions generateWorld tries in one chunk before giving up. It stops at the first
+	 * lake that is actually placed, so a chunk never gets more than one.
+	 */
+	private static final int LAKE_ATTEMPTS = 4;
+	/**
+	 * Lowest y a lake attempt starts from. Starts at 4 or below can hardly ever hold a lake, so
+	 * they are not tried.
+	 */
+	private static final int LAKE_MIN_Y = 5;
+	/**
+	 * Highest y a lake attempt starts from, inclusive.
+	 */
+	private static final int LAKE_MAX_Y = 255;
 	/**
 	 * Built once per element instance with density and viscosity both 1040, luminosity 0 and not
 	 * gaseous; the same object goes into the block and into FluidRegistry, so both share it.
@@ -84,11 +99,25 @@
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		if (dimID != MCreatorJorginWorldd.DIMID)
 			return;
+		// Try up to LAKE_ATTEMPTS positions and stop at the first one where a lake is placed, so
+		// a single rejected spot no longer leaves the chunk without a lake.
+		WorldGenLakes lakes = new WorldGenLakes(block);
+		for (int attempt = 0; attempt < LAKE_ATTEMPTS; attempt++) {
+			if (lakes.func_180709_b(world, random, randomLakePos(random, chunkX, chunkZ)))
+				return;
+		}
+	}
+
+	/**
+	 * Rolls one candidate lake position for the chunk at chunkX and chunkZ, drawing x, then y,
+	 * then z from the given random source.
+	 */
+	private static BlockPos randomLakePos(Random random, int chunkX, int chunkZ) {
 		// random.nextInt(16) gives 0 to 15, so x and z land 8 to 23 past chunkX and chunkZ, and y
-		// is any of 0 to 255; with chunkX 32 and a roll of 5, x is 45.
+		// is any of LAKE_MIN_Y to LAKE_MAX_Y; with chunkX 32 and a roll of 5, x is 45.
 		int x = chunkX + random.nextInt(16) + 8;
-		int y = random.nextInt(256);
+		int y = LAKE_MIN_Y + random.nextInt(LAKE_MAX_Y - LAKE_MIN_Y + 1);
 		int z = chunkZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(x, y, z));
+		return new BlockPos(x, y, z);
 	}
 }
